When a link request repeats an id, the answer is wrong. In the batch form, a second object with the same refId silently replaces the first, so its solIds are neither linked, unlinked nor reported. A solution id listed twice for one reference is queued and reported twice.

Every solution id asked for should be acted on and reported exactly once per reference, for adding and removing, in both entry forms. Batch references should be handled in request order. Where only one solution is allowed, naming it twice must pass, and two different ones spread over repeated refId objects must be refused.

I start with the batch payload, because that is where a request loses content. readPayload walks the array and puts each object's solIds into a map under its refId. A put on a key that is already there replaces the value, so when two objects name the same reference only the last one survives. The comment above the put says as much. Nothing in that loop raises an error or remembers the solIds that were dropped.

A concrete input shows the effect. Take an array with A asking for S1 and S2, then B asking for S3, then A asking for S4. Under the present lines the map ends up as A=[S4] and B=[S3]. S1 and S2 are gone before any link is looked at, so they cannot turn up in a success list or in an ignored list. The caller receives an answer that looks complete and is not.

The same map is a HashMap, so the references come out in hash order. The batch add takes its list of ids from payload.keySet() and therefore works in that order too. If a request names B first and A second, the map yields A before B. That matters less than lost ids, but it makes the answer harder to compare with the request, and once I define what a repeated refId means I also need to say where its merged entry stands. The place of its first occurrence is the natural choice.

The second half of the problem sits inside one reference. addSolution loops over providedSolIds as given and sorts each one by whether existingSolutionIDs contains it. The existing list is read once before the loop, so a second S2 is judged exactly like the first. The comment there admits that duplicates are not merged and appear twice in the queue. With existing [S1] and request [S1,S2,S2], the queue is [S2,S2].

What SolutionsManagement does with a queue that holds the same id twice still has to be checked. It probably either creates a second link or fails on the second one, and neither is what a caller means by naming an id twice. I do not want the result to depend on that, so the list should be clean before it leaves this class.

Single-solution mode makes the repeat more visible. The comment on that rule says that existing [] with request [S1,S2] gives OnlyOne. The queue for [S1,S1] also has two elements today, so it is probably refused by the same rule, although the caller has asked for one solution only. When the queue holds distinct ids, [S1,S1] becomes [S1] and the rule sees what was really requested. The rule itself stays as it is, including the 403 for a reference that already has a link.

Removal has a milder form of the same fault. succesfullRemoved starts from the existing ids and keeps those that were requested, so a repeat in the request does not multiply anything there. ignoredNotExist, however, starts as a copy of the request. With existing [S1,S2] and request [S2,S3,S3], the present lines remove [S2] and ignore [S3,S3]. With the repeats taken out first, they still remove [S2] and ignore [S3].

For the batch I let readPayload append to the list a reference already has, and I use a LinkedHashMap. The example from above then gives A=[S1,S2,S4] and B=[S3], with A first because it occurs first. The batch loops need no change in shape, since they still receive a Map from refId to a list of ids. I build the list as a fresh ArrayList instead of appending to what convertToList returns, because whether that list can be modified is something I would otherwise have to check.

I considered refusing a request that repeats a refId. It would be honest, but it would turn requests that are accepted today into errors, and the meaning of such a request is clear enough: it asks for all the solutions named. I also considered processing each object on its own without a map. Then the same reference would be handled twice and its second answer would compete with the first under the same key, so merging before the work starts is simpler.

Repeats inside a reference are removed in addSolution and removeSolution and not in readPayload. The entry form with a single root id does not go through a payload of refId objects, so a fix in readPayload alone would leave it as it is. Placing the step where both forms meet covers them with one small helper, withoutRepeats, which copies the ids through a LinkedHashSet. That keeps the first occurrence of each id and the order of the request, so a request without repeats gives the same lists as before.

One consequence deserves to be stated openly. In single-solution mode, two objects for the same unlinked reference, one with S1 and one with S2, currently end as S2 alone, and the add probably goes through. After the merge the reference asks for [S1,S2] and falls under the OnlyOne rule. I think that is right: the alternative is to pick one of two contradictory wishes without telling anybody. Two objects that both name S1 merge to [S1,S1], which withoutRepeats reduces to one id.

Other edges stay close to what they are. A missing refId still makes getString throw, because I read it the same way. An object with an empty solIds array still gives its reference an entry with an empty list, provided no other object adds to it. If solIds is absent, the outcome depends on how convertToList treats a null array, which I would check. If it returns null, the failure now comes while the payload is read and not later in the work on that reference.

Several comments become false and have to follow: the one in the batch add about last solIds and hash order, the one in addSolution about duplicates in the queue, and the one at the put. The single-solution comment gains the [S1,S1] case, because that is where a reader would ask about it. The class comment should state the rule once for both entry forms, so that nobody has to work it out from the helper.

Tests should pin the batch case first: A, B, A with different solIds must act on all of A's ids and report A once, ahead of B. Next come [S1,S2,S2] against existing [S1], expecting one S2 added and one S1 ignored, and [S2,S3,S3] on removal, expecting a single ignored S3. In single-solution mode with nothing linked, [S1,S1] must pass, while S1 and S2 in two objects for one reference must be refused. A request without any repeats belongs in the set as well, to hold its lists to what they are today.

@@ -5,8 +5,10 @@
  * inside an ENOXTransaction and first runs checkFrozenContentMod on all target references before
  * any link changes. addSolution and removeSolution then read the existing links through
  * SolutionsManagement, split the requested ids into ids to act on and ids to ignore, apply the
- * change, and report both lists. Failures go through FLPExceptionUtil tagged with the operation
- * constant.
+ * change, and report both lists. Repeats in a request count once in both forms. Objects of the
+ * array that share a refId stand for one reference with the solution ids of all of them, and a
+ * solution id listed several times for a reference is acted on and reported a single time.
+ * Failures go through FLPExceptionUtil tagged with the operation constant.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.implementations;
 
@@ -29,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,9 @@
 			@Override
 			public Object onExecute() throws ENOXException {
 				try {
-					// readPayload keys by refId in a HashMap, so a repeated refId keeps only its
-					// last solIds, and references are processed in hash order rather than input
-					// order.
+					// readPayload gives one entry per refId, holding the solIds of every object
+					// that names it. References are processed in the order in which they first
+					// occur in the input, and each of them is reported once.
 					Map<String, List<String>> payload = readPayload(refIdJArray);
 					List<String> payloadRfIds = new ArrayList<>(payload.keySet());
 					// All references are checked together, so one frozen or released reference
@@ -140,13 +143,15 @@
 	}
 
 	private ENOXJsonObjectBuilder addSolution(Context i_context, String logicalId, List<String> providedSolIds) throws ENOXException {
-		// Requested ids that are already linked are reported as ignored, and the rest are queued.
-		// Duplicate requested ids are not merged and appear twice in the queue.
+		// Each requested id is looked at once, however often the request lists it. Ids that are
+		// already linked are reported as ignored, and the rest are queued, both in request order.
+		// Existing [S1] with request [S1,S2,S2] queues [S2] and ignores [S1].
+		List<String> requestedSolIds = withoutRepeats(providedSolIds);
 		List<String> existingSolutionIDs = SolutionsManagement.getExistingSolutionIDs(i_context, logicalId);
 		List<String> solutionsToBeAdded = new ArrayList<>();
 		List<String> solutionAlreadyExistintList = new ArrayList<>();
 
-		for (String proposedSolutionId : providedSolIds) {
+		for (String proposedSolutionId : requestedSolIds) {
 			if (existingSolutionIDs.contains(proposedSolutionId)) {
 				solutionAlreadyExistintList.add(proposedSolutionId);
 			} else {
@@ -159,6 +164,8 @@
 		// In single-solution mode, any existing link rejects the call with 403, even if every
 		// requested id is already that link. For example, existing [S1] with request [S1] gives
 		// Already.Exists, and existing [] with request [S1,S2] gives OnlyOne.
+		// The queue holds distinct ids, so existing [] with request [S1,S1] asks for a single
+		// solution and passes.
 		if (!allowMultipleSolution && existingSolutionIDs.size() > 0) {
 			String message = NLS.dslog(i_context, "ENOXLogical.AddSolution.Already.Exists");
 			throw new ENOXException(403, message);
@@ -181,12 +188,14 @@
 
 	private ENOXJsonObjectBuilder removeSolution(Context i_context, String logicalId, List<String> providedSolIds) throws ENOXException {
 		List<String> existingSolutionIDs = SolutionsManagement.getExistingSolutionIDs(i_context, logicalId);
+		List<String> requestedSolIds = withoutRepeats(providedSolIds);
 		// Removed ids are the intersection, kept in existing order, and ignored ids are the
-		// requested ones left over. Existing [S1,S2] with request [S2,S3] removes [S2] and ignores
+		// requested ones left over, kept in request order. An id that the request repeats is
+		// ignored only once. Existing [S1,S2] with request [S2,S3,S3] removes [S2] and ignores
 		// [S3].
 		List<String> succesfullRemoved = new ArrayList<>(existingSolutionIDs);
-		succesfullRemoved.retainAll(providedSolIds);
-		List<String> ignoredNotExist = new ArrayList<>(providedSolIds);
+		succesfullRemoved.retainAll(requestedSolIds);
+		List<String> ignoredNotExist = new ArrayList<>(requestedSolIds);
 		ignoredNotExist.removeAll(succesfullRemoved);
 
 		SolutionsManagement.removeSolutions(i_context, logicalId, succesfullRemoved);
@@ -216,14 +225,37 @@
 		}
 	}
 
+	/**
+	 * Returns the ids in their given order, leaving out every later repeat of an id. The given list
+	 * is not changed.
+	 */
+	private List<String> withoutRepeats(List<String> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+
+	/**
+	 * Reads the {refId, solIds} objects into one entry per refId, in order of first occurrence. When
+	 * several objects name the same refId, its entry holds the solIds of all of them, one object
+	 * after the other. For example, A with [S1,S2], B with [S3] and A with [S4] give A=[S1,S2,S4]
+	 * and B=[S3]. Solution ids that repeat within an entry are left in, because addSolution and
+	 * removeSolution take them out for both entry forms.
+	 */
 	private Map<String, List<String>> readPayload(JsonArray getRefIdsInfoMapInput) {
-		Map<String, List<String>> payload = new HashMap<>();
+		Map<String, List<String>> payload = new LinkedHashMap<>();
 
 		for (int i = 0; i < getRefIdsInfoMapInput.size(); i++) {
 			JsonObject payloadObj = getRefIdsInfoMapInput.getJsonObject(i);
-			// A missing "refId" makes getString throw, and a later object with the same refId
-			// replaces the earlier entry.
-			payload.put(payloadObj.getString("refId"), JsonUtil.convertToList(payloadObj.getJsonArray("solIds")));
+			// A missing "refId" makes getString throw.
+			String refId = payloadObj.getString("refId");
+			List<String> solIds = JsonUtil.convertToList(payloadObj.getJsonArray("solIds"));
+
+			// A refId seen before keeps its entry, and the further solIds are appended to it.
+			List<String> collectedSolIds = payload.get(refId);
+			if (collectedSolIds == null) {
+				collectedSolIds = new ArrayList<>();
+				payload.put(refId, collectedSolIds);
+			}
+			collectedSolIds.addAll(solIds);
 		}
 		return payload;
 	}
